When the post feed gets an answer it cannot use, the user is often left stuck. A response with no data only prints a stack trace: a first load never leaves the loading state, and a later page ends without any error. A later page refused with a non-zero ret shows the error footer, but scrolling to the end does not ask for it again. Every page that fails before it is shown should be reported and retryable just as a failed request is. A page already on screen must not be replaced by an error.

There are three ways for a page to fail here, and they are treated differently. A transport failure reaches onError, which shows the failure view for the first page and, for a later one, shows the error footer and clears canLoadMore so that scrolling to the end asks again. A non-zero ret goes through its own branch in handleEntity. Anything that throws while the response is being handled lands in the catch, which calls e.printStackTrace() and nothing else.

The catch is the worst of the three. If the server answers with ret 0 but no list, entity.getData() gives null, and the first use of that list throws before dismissLoadingView is reached. On a first load the loading view probably just stays up with nothing to tap. On a later page no footer state is set by the catch and canLoadMore is not cleared, so paging stops silently.

The ret branch has a smaller gap. It dismisses the loading view, sets footer state 3, and does something further only when page is 0. For a later page it leaves canLoadMore alone. That flag has to be false for a scroll to request more, and it is probably raised by the scroll listener just before the request goes out, so a refused page cannot be asked for again by scrolling, although the footer announces an error.

The handling I want already exists inside onError, so I give that body a name, showLoadFailure, and let all three paths use it. Calling onError directly from handleEntity would also work, but it would mean inventing a Request and an Exception to pass in. Checking only for a null list would cover one malformed answer and leave every other exception silent. Keeping the method inside the callback lets it use the same page value the request was made with.

The catch cannot report blindly, though. After dismissLoadingView the success path goes on to restart the adapter's video views, and an exception from there would put a failure view over posts the user can already see. So I keep a local pageShown, false at the start and set to true right after the loading view is dismissed. The catch still prints the exception, and calls showLoadFailure only while pageShown is false. The failure view also wants a number. Such a response has no useful one, since its ret may well be 0, so I pass -1 under the name UNREADABLE_PAGE. How the loading view presents that number still has to be checked; I expect it to be displayed like any other code.

Take page 812 answered with ret 5. Today the loading view is dismissed, footer state 3 is set, and canLoadMore keeps its value of true, so the next scroll to the end sends nothing. With the shared method canLoadMore becomes false and that scroll requests 812 again. Take page 0 answered with ret 0 and a null list. Today there is a stack trace and nothing more; afterwards showFailed receives true and -1, and a tap requests page 0 again.

Two small things shift for a first page refused by ret. Its retry currently calls showLoading() without an argument and reloads pageCursor; through the shared path it reloads page, which is 0 there, and probably uses the showLoading(true) form, as transport failures do. I keep the dismiss call and the footer call in the ret branch, so the first page still gets footer state 3 as it does now. For a later page the footer is then set twice to the same state, which is harmless. PaiSquareAdapter sends TRYAGAIN to the handler, and that constant keeps its name and value.

Tests should feed the callback a null list for page 0 and for a later page, and a non-zero ret for a later page. They should check the failure view with -1 in the first case, and footer state 3 with canLoadMore false in the other two. One more case should make a video view throw on startPlay after a good page and check that no failure view appears, because that is the behaviour pageShown exists to protect.

@@ -70,6 +70,11 @@
      * pageCursor.
      */
     public static final int TRYAGAIN = 1;
+    /**
+     * Code given to the failure view when a response arrived but could not be used, so there is no
+     * HTTP status or ret to show.
+     */
+    private static final int UNREADABLE_PAGE = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.swiperefreshlayout)
@@ -347,8 +352,12 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                // Only a failed first page shows the failure view. A failed later page shows the
-                // error footer and clears canLoadMore, so scrolling to the end requests it again.
+                showLoadFailure(id);
+            }
+
+            // Only a failed first page shows the failure view. A failed later page shows the
+            // error footer and clears canLoadMore, so scrolling to the end requests it again.
+            private void showLoadFailure(int id) {
                 if (page == 0) {
                     mLoadingView.showFailed(true, id);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -364,10 +373,11 @@
                 }
             }
 
-            // A ret of 0 is treated as success. Any other ret shows footer state 3 and, for page
-            // 0, the failure view.
+            // A ret of 0 is treated as success. Any other ret shows footer state 3 and goes to
+            // showLoadFailure, as does a response that throws before its page is shown.
             public void handleEntity(Pai_NewForumSquareEntity entity) {
                 super.onSuccess(entity);
+                boolean pageShown = false;
                 try {
                     if (entity.getRet() == 0) {
                         LogUtil.d("Publish_Pai_Success", "Pai_NewForumSquareActivity===>>>request data successfully...");
@@ -411,6 +421,8 @@
                             pageCursor = entity.getData().get(sizeOfCurrentRequest - 1).getId();
                         }
                         mLoadingView.dismissLoadingView();
+                        // From here on an exception must not cover the visible page.
+                        pageShown = true;
                         if (paiAdapter != null) {
                             // Restarts every adapter video view that is not playing once new data
                             // is shown.
@@ -424,21 +436,13 @@
                     } else {
                         mLoadingView.dismissLoadingView();
                         paiAdapter.setFooterState(3);
-                        if (page == 0) {
-                            mLoadingView.showFailed(true, entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading();
-                                    // This retry reads the current pageCursor, not the page
-                                    // argument.
-                                    loadPaiPage(pageCursor);
-                                }
-                            });
-                        }
+                        showLoadFailure(entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!pageShown) {
+                        showLoadFailure(UNREADABLE_PAGE);
+                    }
                 }
             }
         });
